The Interpreter pattern's TerminalExpression rule finds its own class and the InterpreterPattern class by looking up hard-coded fully qualified name strings at run time, and keeps the results in hand-rolled, unsynchronised lazy caches. If either class is renamed or moved, the code still compiles. The mistake only shows up as a NoClassDefFoundError the first time the rule is built or asked for its pattern id.

References to both classes should be checked by the compiler. The rule id and the pattern id must stay exactly as they are today, and existing callers must keep compiling.

Today the rule gets two class names through a pair of static helpers, ownClass() and patternClass(). Each one reads a private static field, ownClassCache or patternClassCache. If the field is null, the helper calls Class.forName with a string literal naming the class. A ClassNotFoundException is turned into a NoClassDefFoundError, and the result is stored back in the field. The constructor passes ownClass().getName() as the rule id. getPatternFilter and getPatternId both use patternClass().getName() as the pattern identity.

The comments around these helpers already describe the weakness. The strings "must track this class's package and name", and the pattern string "must equal the name InterpreterPattern uses for its identity". Both are invariants that only a person can keep, and breaking them causes no compile error. Rename InterpreterPattern or move it into another package, and this file still builds. The first call to getPatternId or getPatternFilter then fails with NoClassDefFoundError. The same is true of ownClass() if this rule class is ever moved. The string ties the name to the class without the compiler knowing about it.

The fix is to use class literals: TerminalExpressionClassRule.class and InterpreterPattern.class. The compiler resolves a literal, so a rename or move breaks the build here instead of at run time. The literal also makes both cache fields pointless, because the JVM resolves the constant once. The lazy caches go away, along with their comment about concurrent first calls repeating the lookup. InterpreterPattern lives in this same package, which is what the current string says, so the literal needs no import. I still need to check that it is a top-level class of that exact name.

I keep ownClass() and patternClass() as package-visible static methods rather than inlining the literals at every use site. Other rules in this package may probably call them. getPatternFilter and getPatternId can also keep calling patternClass(), so the single source of the pattern name stays in one place. Each helper shrinks to a single return of the literal, with a javadoc explaining why a literal is used. The constructor likewise keeps its super(ownClass().getName(), ...) call unchanged.

The constructor declares throws ClassNotFoundException, and nothing in it actually raised that even before this change, because the helper converts the checked exception. Dropping the clause would look tidy. It would also break any caller that wraps construction in a try block catching ClassNotFoundException: the catch would become unreachable and fail to compile. So the clause stays, and the constructor's javadoc now says it is kept only for source compatibility. I also tighten the javadoc's stray empty line.

One behavioural difference needs thought. Class.forName(String) initialises the class it loads, but evaluating a class literal does not. Under the present lines, the first call to patternClass() runs InterpreterPattern's static initialiser if it has not run yet. Under the new lines, only getName() is asked of the Class object, and that does not need initialisation. In practice, a pattern whose rules are executing has almost certainly been initialised already. getName() never depends on initialisation either way. I still mention this in the patternClass javadoc so no one relies on the old side effect. For ownClass() the difference is moot, because the class is necessarily initialised by the time its constructor runs.

Class loaders matter in a plugin environment. forName with one argument uses the defining loader of the calling class. A class literal is resolved through that same defining loader. Both classes are in one package and one bundle, so the resolved Class objects are identical to before.

Here is a worked example. Under the present lines, patternClass().getName() returns "com.ibm.xtools.patterns.content.gof.behavioral.interpreter.InterpreterPattern", and getPatternId returns that string. The PatternIdentity in getPatternFilter carries the same name with INTERPRETER_PATTERN_VERSION. Under the new lines, InterpreterPattern.class.getName() yields exactly the same string, so the filter matches the same pattern applications and the id is unchanged. Similarly, ownClass().getName() stays "com.ibm.xtools.patterns.content.gof.behavioral.interpreter.TerminalExpressionClassRule", so the rule id passed to the superclass is unchanged. The I18n name lookup on "TerminalExpressionClassRule.Name" elsewhere in the package is unaffected.

Now suppose InterpreterPattern were moved to a sub-package. Today, getPatternId would throw NoClassDefFoundError with the old name as its message. After the change, this file simply fails to compile until the reference is fixed, which is the point.

The comments in getPatternFilter and getPatternId say the name comes from the InterpreterPattern identity. They stay true, but I reword them to say that the name now comes from the class literal and is compiler-checked. The comment about the ClassCastException on a non-ParameterableElement source is unrelated and stays as is.

A test should pin down three things. getPatternId() must equal InterpreterPattern.class.getName(). The rule id must equal the rule's own class name. Constructing the rule twice must give the same ids, with no reliance on a cached field.

@@ -14,7 +14,9 @@
 	
 	/**
 	 * Default constructor.
-	 * 
+	 * <p>
+	 * The <code>throws</code> clause is kept only so that existing callers catching
+	 * <code>ClassNotFoundException</code> keep compiling; nothing here raises it.
 	 */
 	public TerminalExpressionClassRule() throws ClassNotFoundException {
 		// The rule id is this class's fully qualified name, resolved through ownClass.
@@ -24,40 +26,21 @@
 	}
 
 	/**
-	 * Filled lazily without locking; a concurrent first call only repeats the lookup.
+	 * Returns this rule's class. The class literal is checked by the compiler, so
+	 * a rename or move of this class breaks the build instead of surfacing as a
+	 * <code>NoClassDefFoundError</code> on first construction.
 	 */
-	private static Class ownClassCache;
-
 	static Class ownClass() {
-		Class c = ownClassCache;
-		if (c == null) {
-			try {
-				// Must track this class's package and name; a mismatch surfaces as
-				// NoClassDefFoundError on first construction.
-				c = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.interpreter.TerminalExpressionClassRule");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			ownClassCache = c;
-		}
-		return c;
+		return TerminalExpressionClassRule.class;
 	}
 
-	private static Class patternClassCache;
-
+	/**
+	 * Returns the Interpreter pattern's class, whose name is the pattern identity
+	 * used by both the filter and getPatternId. Unlike a lookup by name, the class
+	 * literal does not force the pattern class to be initialized; only its name is used.
+	 */
 	static Class patternClass() {
-		Class c = patternClassCache;
-		if (c == null) {
-			try {
-				// Must equal the name InterpreterPattern uses for its identity, or the filter and
-				// getPatternId no longer match that pattern.
-				c = Class.forName("com.ibm.xtools.patterns.content.gof.behavioral.interpreter.InterpreterPattern");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			patternClassCache = c;
-		}
-		return c;
+		return InterpreterPattern.class;
 	}
 
 	/**
@@ -66,8 +49,8 @@
 	protected PatternNavigator.PatternFilter getPatternFilter(ITransformContext ctx) {
 		// Throws ClassCastException when the transform source is not a ParameterableElement.
 		ParameterableElement pe = (ParameterableElement)ctx.getSource();
-		// The class name and version are the ones InterpreterPattern builds its identity from, and
-		// the parameter name is the locale-independent one.
+		// The class name, taken from the InterpreterPattern class literal, and the version are the
+		// ones the pattern builds its identity from; the parameter name is the locale-independent one.
 		return new PatternNavigator.PatternFilter(pe,
 			new PatternIdentity("", "", patternClass().getName(), INTERPRETER_PATTERN_VERSION), //$NON-NLS-1$ //$NON-NLS-2$
 			EnglishConstants.TERMINAL_EXPRESSION_PARAMETER_ENGLISH_NAME);
@@ -88,7 +71,7 @@
 	 * Returns the id of the Interpreter pattern.
 	 */
 	public String getPatternId() {
-		// Same name as the pattern's identity, so both values change together.
+		// Same compiler-checked name as the pattern's identity, so both values change together.
 		return patternClass().getName();
 	}
 }
